The subscriber list screen spells several things out twice. Refreshing the list and loading a further page each assemble the same fans list request and each repeat the same rule for deciding whether more pages remain. The gain and loss texts on a row are built by two nearly identical chains that differ only in colour and closing words. A change to one copy can easily miss the other, and the two paths would then drift apart. Please have each of these written once, with requests, footer behaviour, row texts and colours exactly as they are today.

The fragment fetches the same list in two ways. userSubscribeList turns the spinner on and replaces the rows with setNewData, while userSubscribeListByPage leaves the spinner alone and appends with addData. Those are real differences and belong in separate methods. What surrounds them is not different at all: both create RequestParams with 1, put currPage and pageSize, and post to UrlsConfig.fans_list with the same activity and the same fragment as the fourth argument. Even the callback construction matches, down to the false flag.

The success handlers share a second piece. After touching the rows, each compares result.getItems().size() with pageSize and calls loadMoreEnd when the count is smaller, or loadMoreComplete otherwise. Only the refresh copy carries a comment explaining why, so someone reading the append path has to work the meaning out again. This rule decides whether scrolling keeps asking the server for pages, so it is a poor candidate for living in two places.

The third repetition is in the row binding. A positive ProfitAmount and a negative one each build a SpanUtils chain that opens with the same words, appends item.getProfitAmount(), colours it, and appends an ending. The only variables are R.color.red against R.color.green and 元的实盘收益 against 元的实盘亏损. In fourteen lines, two values matter, and they are easy to overlook between the identical calls.

I want three small private methods, one for each repeated piece: requestFansPage sends the request with whatever callback it is given, updateLoadMoreFooter applies the page length rule, and profitLine builds the coloured sentence. They sit together just ahead of onResume. Being private, they add nothing that other classes can start relying on, and each has one job that can be described in a sentence or two.

The obvious alternative is to fold both fetch methods into one with a boolean for refresh or append. I decide against it. The spinner, the heading text and the choice between replacing and appending would all become branches on that flag, inside callbacks that are already nested. Both methods are also public, so they would have to remain as wrappers anyway. Passing the callback in keeps each path's own behaviour where it is, and shares only what is truly identical.

The page number deserves a check, because it is a mutable field. In the present code it is read when params is filled, immediately before the post. In requestFansPage it is read at the same stage of the same synchronous call, so the value sent is the one in force when the fetch method runs. The one shift in order is that the callback object is constructed before the parameters are filled rather than after. Its constructor takes only the activity and false, so it has no link to params.

The tag argument is the other thing that could go wrong quietly. Inside an anonymous callback, this would mean the callback itself, but requestFansPage is a method of the fragment, so this is still the fragment. The callback parameter is typed as DialogCallback of FansListEntity, which is the class both anonymous callbacks already extend, so the post call should resolve as it does now. A compile will confirm that.

For the footer, take pageSize as 20 purely as an example. A refresh returning 13 items evaluates 13 < 20 and calls loadMoreEnd; with the new method the same comparison runs on the same result and also reaches loadMoreEnd. A page of exactly 20 fails the strict comparison and goes to loadMoreComplete, before and after. An empty page gives 0 < 20 and ends loading. I keep the comparison strict, since changing it to include equality would stop the list after every full page.

For a row, take an amount of "12.50". Today the positive branch produces 通过跟买您的策略已产生12.50元的实盘收益 with the amount in red. Under the new lines profitLine receives "12.50", R.color.red and 元的实盘收益, and returns the same text with the same span. An amount of "-3" goes to the negative branch and gives 通过跟买您的策略已产生-3元的实盘亏损 in green, minus sign included, exactly as at present. The original string is passed through, not the parsed double, so 12.50 does not become 12.5.

I leave the two sign comparisons as separate if statements and do not turn the second into a plain else. A value that is neither above nor below zero must not end up with the loss sentence, and a catch-all branch would hand it precisely that. Keeping the conditions visible and shrinking only their bodies makes the pair read as what it is: same sentence, different colour and ending.

Ordering inside the handlers matters too. The footer call has to come after setNewData or addData, because the adapter should hold its new rows before it is told whether more can follow. I keep it in that position in both handlers, and the heading with result.getTotalCount() is still set after it on refresh. The explanation of the short page rule moves onto updateLoadMoreFooter, where it serves both paths. profitLine returns CharSequence, which is what setText takes for styled text, so the colour span survives.

Nothing outside should notice. SubscribeActivity creates the fragment with its no-argument constructor and the view binding receives an instance of it, and neither is affected. Tests worth having would pin the request for both paths, with currPage and pageSize equal to the field values; the footer at one row below pageSize, exactly at it, and empty; and the sentence for a positive and a negative amount, checking the colour range as well as the characters. Those are the points where a slip in sharing the code would show.

@@ -118,22 +118,10 @@
                         textView.setText("暂无跟盘收益");
                     }
                     if (ProfitAmount > 0) {
-                        textView.setText(
-                                new SpanUtils()
-                                        .append("通过跟买您的策略已产生")
-                                        .append(item.getProfitAmount())
-                                        .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.red))
-                                        .append("元的实盘收益")
-                                        .create());
+                        textView.setText(profitLine(item.getProfitAmount(), R.color.red, "元的实盘收益"));
                     }
                     if (ProfitAmount < 0) {
-                        textView.setText(
-                                new SpanUtils()
-                                        .append("通过跟买您的策略已产生")
-                                        .append(item.getProfitAmount())
-                                        .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.green))
-                                        .append("元的实盘亏损")
-                                        .create());
+                        textView.setText(profitLine(item.getProfitAmount(), R.color.green, "元的实盘亏损"));
                     }
                 }
             };
@@ -166,22 +154,13 @@
     public void userSubscribeList(){
         // Shows the spinner for the first load as well, which does not start from a swipe.
         swSubscribe.setRefreshing(true);
-        RequestParams params=new RequestParams(1);
-        params.put("currPage",page);
-        params.put("pageSize",pageSize);
-        ClientUtlis.post(getActivity(), UrlsConfig.fans_list, params, this,new DialogCallback<FansListEntity>(getActivity(),false) {
+        requestFansPage(new DialogCallback<FansListEntity>(getActivity(),false) {
             @Override
             public void onSuccess(FansListEntity result, String msg) {
                 swSubscribe.setRefreshing(false);
                 // Replaces all rows with the first page.
                 adapter.setNewData(result.getItems());
-                // Fewer rows than pageSize means there are no more pages, so loadMoreEnd stops the
-                // footer; otherwise loadMoreComplete allows the next request.
-                if (result.getItems().size()<pageSize){
-                    adapter.loadMoreEnd();
-                }else{
-                    adapter.loadMoreComplete();
-                }
+                updateLoadMoreFooter(result);
                 // The heading uses the server's total count, not the number of rows loaded so far.
                 tvSubscribeMeList.setText("订阅我的人数（"+result.getTotalCount()+"）");
             }
@@ -200,19 +179,12 @@
     public void userSubscribeListByPage(){
         // Same request as userSubscribeList but for the current page, and without the refresh
         // spinner.
-        RequestParams params=new RequestParams(1);
-        params.put("currPage",page);
-        params.put("pageSize",pageSize);
-        ClientUtlis.post(getActivity(), UrlsConfig.fans_list, params, this,new DialogCallback<FansListEntity>(getActivity(),false) {
+        requestFansPage(new DialogCallback<FansListEntity>(getActivity(),false) {
             @Override
             public void onSuccess(FansListEntity result, String msg) {
                 // Appends after the rows already loaded.
                 adapter.addData(result.getItems());
-                if (result.getItems().size()<pageSize){
-                    adapter.loadMoreEnd();
-                }else{
-                    adapter.loadMoreComplete();
-                }
+                updateLoadMoreFooter(result);
             }
 
             @Override
@@ -233,6 +205,42 @@
             }
         });
     }
+    /**
+     * Posts the fans list request for the current page; the callback decides what happens with
+     * the returned rows.
+     */
+    private void requestFansPage(DialogCallback<FansListEntity> callback){
+        RequestParams params=new RequestParams(1);
+        params.put("currPage",page);
+        params.put("pageSize",pageSize);
+        ClientUtlis.post(getActivity(), UrlsConfig.fans_list, params, this, callback);
+    }
+
+    /**
+     * Fewer rows than pageSize means there are no more pages, so loadMoreEnd stops the footer;
+     * otherwise loadMoreComplete allows the next request.
+     */
+    private void updateLoadMoreFooter(FansListEntity result){
+        if (result.getItems().size()<pageSize){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the gain or loss sentence of a row, with the amount exactly as the server sent it
+     * shown in the given colour.
+     */
+    private CharSequence profitLine(String amount, int colorId, String ending){
+        return new SpanUtils()
+                .append("通过跟买您的策略已产生")
+                .append(amount)
+                .setForegroundColor(ContextCompat.getColor(getActivity(), colorId))
+                .append(ending)
+                .create();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
